The top-up amount list lets callers set which amount is highlighted but offers no way to read it back. Any screen that needs the chosen amount, for example to confirm a payment, has to keep its own copy of the index and keep it in step with the adapter. The adapter should report the current selection itself, and say clearly when nothing valid is selected.

Right now the adapter keeps `selectPosition`, which starts at -1 so nothing is highlighted. `setSelect` overwrites that index and does nothing else. The field is private and no method returns it. The top-up screen calls `setSelect(-1)` and later `setSelect(position)`, so the adapter does hold the state that matters, but only `getView` can use it. A caller that needs the chosen amount has two options. It can store the same index a second time, or it can call `getItem` with an index it tracked itself and cast the `Object` result back to `JavaBean`. Both options duplicate state that the adapter already owns.

The smallest fix that still makes sense is two read accessors next to `setSelect`. The first, `getSelectPosition`, returns the raw index exactly as stored, including -1. The second, `getSelectedItem`, returns the `JavaBean` at that index. It returns null when the index does not point at an element of `datas`. I prefer a typed item accessor over telling callers to use `getItem(getSelectPosition())`. `getItem` goes straight to `datas.get` and throws for -1, which is the adapter's own "nothing selected" value, so that path would crash in the most common case.

The bounds check has to cover both ends. A negative index means no selection. An index at or past `datas.size()` can happen because `setSelect` accepts any int without checking, and because the list passed in is held by reference and can shrink later. In both cases `getSelectedItem` returns null instead of throwing. I leave `setSelect` alone. Clamping or rejecting values there would change what the existing `setSelect(-1)` call does, and the caller already relies on -1 meaning "clear". Highlighting in `getView` also stays exactly as it is.

Examples: with three amounts and no selection, `getSelectPosition()` returns -1 and `getSelectedItem()` returns null. Today the closest equivalent, `getItem(-1)`, throws an index exception. After `setSelect(1)`, `getSelectedItem()` returns the second bean, the same object `getView` labels with its `getJavabean2` value plus 元 and draws with the theme background. If `setSelect(5)` is called on that three-item list, `getSelectedItem()` returns null and nothing is highlighted, so the accessor agrees with what the user sees.

The class header comment needs a sentence saying the selection can now be read back, so that the description matches the code. Tests should cover four things: the initial -1 and null; a valid index returning the matching bean; -1 after clearing; and an out-of-range index returning null instead of throwing.

@@ -2,6 +2,8 @@
  * Lists top-up amounts as selectable cells labelled with getJavabean2 plus 元. The cell at the
  * stored selection index gets the theme button background and white text, and all others get a
  * grey outline. setSelect only records the index, so callers refresh the list afterwards.
+ * The current selection can be read back as an index or as the selected bean, so callers
+ * need not track it themselves.
  */
 package com.ralterix.education.jyms.adapter;
 
@@ -39,6 +41,24 @@
      */
     public void setSelect(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Returns the index last passed to setSelect, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when nothing is selected or the stored
+     * index no longer points at an element of the list.
+     */
+    public JavaBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
     }
 
     @Override
